The batch highlight list jumps to the playing caption every time playback reaches another row, which pulls it away from a caption the user is working on. Callers should be able to pause that following, and have the list return to the playing row when it resumes. Following stays on by default.

Today setPlayPos treats every change of row as a reason to move the list. Whenever the computed index differs from currentIndex, it stores the index and calls scrollToPositionWithOffset with offset 0, so the playing row lands at the top edge. Nothing lets the owner of the panel say that the list should stay put. Someone who scrolls to row 12 to adjust a highlight while row 3 is playing loses their place as soon as playback reaches row 4.

I want an explicit switch, on by default, so that a caller who never touches it gets the present scrolling. The panel could instead watch for drags and suspend itself, but it would then have to guess when the user is finished, and it would change behaviour for everyone. A caller could also just stop passing times, but then currentIndex would go stale and the panel would not know where to return. So setPlayPos keeps recording the row in all cases, and only the scroll depends on the switch.

Take currentIndex 3 and a time that maps to row 4. Now, the index becomes 4 and the list jumps to row 4. With following off, the index still becomes 4 but the list stays at row 12. Switching following back on then scrolls to row 4 at once. Without that step the list would stay behind until row 5, because further times inside row 4 equal currentIndex and do not scroll.

Two edge cases matter when following resumes. If no time has arrived yet, currentIndex is still -1 and there is nothing to scroll to, so that value is skipped. Turning the switch on when it is already on must not move the list either, or a redundant call would undo the user's own scrolling. The comment on currentIndex calls it the row last scrolled to, which stops being true, so it needs new wording, as does the class summary. A test should pin down the default, the silent tracking while off, the single catch-up scroll, and both no-op cases.

@@ -3,7 +3,8 @@
  * RecyclerView backed by CaptionItemAdapter. setData reads the captions from CaptionEditStore and
  * derives timeModels from them for time lookup. It then installs the adapter with the caller's
  * change observer and, when captions exist, shows a one-time tip popup. setPlayPos maps a playback
- * time in milliseconds to a row through findIndexAt and scrolls that row to the top. setData must
+ * time in milliseconds to a row through findIndexAt and, while followPlayback is on, scrolls that
+ * row to the top. setData must
  * run before setPlayPos, since timeModels and the adapter are assigned only there.
  */
 package caption.highlight;
@@ -58,10 +59,15 @@
     public List<CaptionTimeModel> timeModels;
 
     /**
-     * Row last scrolled to by setPlayPos. findIndexAt never returns -1, so the first call always
-     * scrolls.
+     * Row of the last time given to setPlayPos, kept up to date even while followPlayback is off.
+     * findIndexAt never returns -1, so the first call always counts as a change of row.
      */
     public int currentIndex = -1;
+
+    /**
+     * Whether setPlayPos scrolls the list to the playing row.
+     */
+    public boolean followPlayback = true;
 
     public HighlightBatchPanel(@NonNull Context context) {
         super(context);
@@ -211,8 +217,22 @@
         // until the play position reaches another row.
         if (currentIndex != index) {
             currentIndex = index;
-            // Offset 0 lines the row up with the list's top edge.
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            if (followPlayback) {
+                // Offset 0 lines the row up with the list's top edge.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling with playback on or off. Turning it back on returns to the playing row at
+     * once, since setPlayPos would not scroll again until the row changes.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        boolean resumed = followPlayback && !this.followPlayback;
+        this.followPlayback = followPlayback;
+        if (resumed && currentIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
         }
     }
 
